The request contract the role routes declare does not match what they actually read. Both GET routes declare that they consume JSON even though a GET carries no body, so a client that sends no Content-Type may be turned away before the handler runs. Both PUT routes accept a missing body: the policy save passes a null RolePolicy straight to the delegate, and the bulk role update passes a null or empty list. Each route should accept exactly what it reads. The GETs should not demand a content type, and the PUTs should reject an absent or empty payload through the usual validation.

The resource is a thin front: each of its four handlers forwards its arguments to the injected delegate and returns whatever comes back. So the only logic it owns is its declared contract, meaning the ROA annotations and the bean validation constraints on the parameters. Both of those are slightly wrong today, in opposite directions. The GETs ask too much of the request and the PUTs ask too little.

On the GET side, both getNotConfiguredMes and getPolicy carry @Consumes({ "application/json" }). Neither handler has a body parameter. One takes only the HttpContext, and the other takes the HttpContext plus a path parameter. Declaring a consumed media type on a bodiless route at best has no effect. More likely, in a JAX-RS-style dispatcher, it makes the route match only requests that carry a JSON Content-Type. Many HTTP clients send no Content-Type at all on a GET. For example, a GET on /brwst/v1/roles/roleprofs/abc with no Content-Type header probably never reaches delegate.getPolicy today and ends in an unsupported-media-type rejection. Without the annotation, the same request is dispatched and the delegate receives hc and "abc". Removing the annotation from the two GETs only widens what is accepted. A client that does send application/json still matches, so nothing that works today stops working.

On the PUT side the gap is the missing body. savePolicy declares @Valid RolePolicy data. @Valid cascades into the object's own constraints, but it is satisfied by null, because validation of a null reference is skipped. A PUT on /roleprofs/p1 with an empty body therefore reaches delegate.savePolicy(hc, "p1", null) today. At best the delegate fails further down in a less descriptive way. At worst it treats the save as something it is not. The path parameter beside it already shows the intended style: policyname is marked @NotNull together with @Size(min = 1, max = 64), so the resource clearly means to reject bad input at the boundary. The body simply never got the same treatment.

batchUpdateRoles has the same hole and one more. @Valid List<NeRoleEntity> data validates each element, but a null list passes, and so does an empty one. A PUT on /meroles with the body [] reaches delegate.batchUpdateRoles(hc, an empty list) today. The caller probably gets back an OperationResult that reads as a successful update of nothing. That hides a client that built its batch wrongly. With @NotNull and @Size(min = 1) on the list, both the null body and [] are rejected before the delegate is called. A body with one valid NeRoleEntity behaves exactly as before, and each element is still validated through @Valid.

I considered putting explicit checks inside the handler methods and returning a failed OperationResult from there. I am not doing that. Every other input rule in this class is expressed as a constraint annotation, so hand-written checks would make the two PUTs behave differently from the path-parameter rejection that already exists. Building an OperationResult by hand would also mean guessing at its fields from here. NotNull and Size are already imported and already applied to method parameters in this class, so the framework evidently runs bean validation on handler arguments. No new import is needed.

I also considered dropping @Consumes from every route for symmetry. That would be wrong. The two PUTs do read JSON bodies, and their @Consumes is correct and should stay. @Produces stays on all four routes, since all four return JSON. The change touches only the declaration that does not fit each route.

The edge cases are mostly about bounds. @Size(min = 1) on a List counts elements, so a one-element list is the smallest accepted batch. I am not adding an upper bound, because nothing in the file suggests what a sensible batch limit would be, and inventing one could reject batches that work today. For savePolicy, @NotNull covers only the absent body. A present but empty JSON object still reaches @Valid, and what it produces depends on RolePolicy's own constraints, which probably already handle it and are outside this change. The ordering of annotations on the list parameter does not matter for validation. I keep @Valid last to match how savePolicy reads.

The comments need to follow the behaviour. The header comment describes the three kinds of request but says nothing about bodies or content types. It should now say that the GETs read no body and accept any content type, and that the PUTs require a body, with an empty list also refused for the bulk update. batchUpdateRoles has no Javadoc, and it gains one stating that the body must be present and non-empty. The existing Javadoc on getNotConfiguredMes stays true and gains a note that no content type is required. The getPolicy comment about the shared 1 to 64 character rule stays accurate and gets a similar note. The savePolicy comment about the name coming from the path stays, and it gains a sentence saying the body itself is required.

A test for this should pin down four behaviours. First, a GET on /meroles/statistics and on /roleprofs/{policyname} without any Content-Type header reaches the delegate. Second, a PUT on /roleprofs/p1 with no body is rejected and delegate.savePolicy is never invoked. Third, a PUT on /meroles with [] and with no body are both rejected without invoking delegate.batchUpdateRoles. Fourth, a PUT on /meroles with a single valid entity still forwards that one-element list unchanged. The existing rejection of a 65-character policyname should also keep passing, to confirm nothing around it moved.

What a caller will notice is limited. GETs without a JSON Content-Type start working. PUTs with a missing body, or an empty role list, now get a validation failure instead of whatever the delegate did with null or with nothing. Every well-formed request produces the same result as before.

@@ -3,6 +3,9 @@
  * NeRoleEntity records, a GET on /meroles/statistics returns a count, and GET and PUT on
  * /roleprofs/{policyname} read and write a named RolePolicy. Each handler forwards its arguments
  * to the injected delegate and returns its result, and writes report back through OperationResult.
+ * The two GET routes read no request body and therefore accept requests of any content type,
+ * while both PUT routes require a JSON body: a missing body, and for the bulk update also an
+ * empty list, is rejected by validation before the delegate is called.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -37,22 +40,27 @@
     @Autowired
     private NeRoleMgrResourceDelegate delegate;
     
+    /**
+     * Updates several role records in one request. The body must be present and hold at least
+     * one NeRoleEntity, and each entry is validated on its own. A missing or empty body is
+     * rejected instead of being handed to the delegate as an update of nothing.
+     */
     @PUT
     @Path("/meroles")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
-    public OperationResult batchUpdateRoles(HttpContext hc, @Valid List<NeRoleEntity> data)
-            throws ServiceException
+    public OperationResult batchUpdateRoles(HttpContext hc,
+            @NotNull @Size(min = 1) @Valid List<NeRoleEntity> data) throws ServiceException
     {
         return delegate.batchUpdateRoles(hc, data);
     }
     
     /**
-     * Takes no parameters, so the Integer count depends entirely on the delegate.
+     * Takes no parameters, so the Integer count depends entirely on the delegate. The request
+     * carries no body, so no content type is required of it.
      */
     @GET
     @Path("/meroles/statistics")
-    @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public Integer getNotConfiguredMes(HttpContext hc) throws ServiceException
     {
@@ -61,11 +69,11 @@
     
     /**
      * policyname is a path segment limited to 1 to 64 characters, the same rule savePolicy
-     * declares, so any name accepted for saving also fits this read route.
+     * declares, so any name accepted for saving also fits this read route. The request carries
+     * no body, so no content type is required of it.
      */
     @GET
     @Path("/roleprofs/{policyname}")
-    @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public RolePolicy getPolicy(HttpContext hc,
             @Size(min = 1, max = 64) @NotNull @PathParam("policyname") String policyname)
@@ -76,7 +84,8 @@
     
     /**
      * The policy name is taken from the path, not from the body, and is handed to the delegate
-     * together with the RolePolicy body.
+     * together with the RolePolicy body. The body is required: a request without one is
+     * rejected by validation rather than passing a null policy to the delegate.
      */
     @PUT
     @Path("/roleprofs/{policyname}")
@@ -84,7 +93,7 @@
     @Produces({ "application/json" })
     public OperationResult savePolicy(HttpContext hc,
             @Size(min = 1, max = 64) @NotNull @PathParam("policyname") String policyname,
-            @Valid RolePolicy data) throws ServiceException
+            @NotNull @Valid RolePolicy data) throws ServiceException
     {
         return delegate.savePolicy(hc, policyname, data);
     }
